The error screen loses its text when the system rebuilds it. On first display the string given at creation reaches the presenter. When the view is created with a saved state that has no entry for that string, the argument ends up null and the presenter is built with null, although the creation arguments still hold the value. The screen should keep the string it was created with in that case. A value that the saved state does hold must still win, and first display must behave as it does today.

The view-creation branch picks one bundle and only one: getArguments() when savedInstanceState is null, savedInstanceState in every other case. That bundle goes through dispatch(2, ...), and the branch that finally reads it assigns this.argument from bundle.getString. The comment there says it plainly: with no entry for the key, getString returns null and the argument becomes null. A moment later the LoginPresenter78 constructor receives this.argument, whatever it is by then.

The fault is that a non-null saved state is taken as proof that it carries the argument. Android may hand over a saved bundle that holds only its own entries, such as view state, and nothing in the creation branch makes sure that our string is among them. Whether the base class writes it when state is saved still has to be checked, but it probably does not, since the key is worked out locally here. The fragment's arguments, on the other hand, are kept by the framework across recreation, so the right value is at hand and simply never consulted.

Take a screen created with "Card declined". On first display savedInstanceState is null, the arguments are read and the presenter gets "Card declined". After a rotation savedInstanceState is, say, a bundle with view state only. Today that bundle is the only one read, getString gives null, and the presenter is built with null. With the new order the saved bundle is read first and leaves null, then the arguments are read, and the presenter gets "Card declined" again. If the saved bundle did hold "Card expired", that value is kept and the arguments are not read, as today.

I considered writing the string into the saved state myself. That would mean producing the key in yet another place and adding a second stored copy of something the framework already keeps. I also considered always reading getArguments() and ignoring the saved state, which is shorter, but it would drop a value that the saved state does hold, and the present code clearly prefers that one. Falling back only when the saved state yields nothing keeps that preference and stores nothing new.

The test for "yields nothing" is a null argument field after the saved bundle has been read. I prefer this to a containsKey check, because the key lives in the reading branch, and asking about it elsewhere would duplicate it. It makes the null assignment in that branch matter, so the comment there should say that the restore step depends on it. It also relies on the field being filled by the time dispatch(2, ...) returns, which the existing code already needs, since the constructor reads this.argument shortly after.

Null bundles need care. With no saved state I pass getArguments() on exactly as now, even if it is null, so first display does not change. With a saved state I read the arguments only when they exist; otherwise a fragment built without arguments would start sending a null bundle down a path where it sends none today. Such a fragment simply ends with a null argument, as before. A creation string that is itself null also stays null, because the second read finds the same null.

The order inside view creation has to hold: the view step and the step with no arguments first, then the restore, then the presenter. Putting the restore into a small private method leaves that sequence readable and gives the precedence rule one place to live. The comment above these steps and the class description both speak of how the argument is restored, so they should state the fallback. CloudFragment and CountdownFragment create this screen through newInstance with a string, and nothing about that call has to change for them.

A test should pin four cases: no saved state with a creation string; a saved state without the entry, which must give the creation string; a saved state with a different string, which must win; and a saved state without the entry on a fragment that has no arguments, which must give null without a second read. The second case is the one that fails under the present lines. Creating the view twice on the same instance is worth covering too, because today the second pass can overwrite a good field with null.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen with a back button, driven by a presenter. The static creation branch
  * builds the fragment and stores one string argument in its Bundle under a key computed at run
- * time. Creating the view inflates the layout, wires the button, restores that argument, builds a
+ * time. Creating the view inflates the layout, wires the button, restores that argument from the
+ * saved state or, when the saved state does not hold it, from the creation arguments, builds a
  * LoginPresenter78 and starts the presenter, and destroying the view destroys it. The other static
  * branches forward a Bundle or View into the instance's own dispatcher.
  */
@@ -95,7 +96,8 @@
                     index++;
                 }
                 // If the bundle has no entry for this key, getString returns null and the argument
-                // becomes null.
+                // becomes null. restoreArgument relies on that null to tell that a saved state did
+                // not hold the argument.
                 this.argument = bundle.getString(new String(codePoints, 0, index));
                 return null;
             }
@@ -106,12 +108,13 @@
                 super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
                 view = layoutInflater.inflate(LayoutIds16.fragmentBcardIcError, viewGroup, false);
                 // These steps run in order: first the inflated view, then a step with no
-                // arguments, then a bundle step that uses the saved state when present and the
-                // creation arguments otherwise. The LoginPresenter78 constructor reads
-                // this.argument, so the argument must be filled before that line.
+                // arguments, then the restore step, which prefers the saved state and falls back
+                // to the creation arguments when the saved state does not hold the argument. The
+                // LoginPresenter78 constructor reads this.argument, so the argument must be
+                // filled before that line.
                 dispatch(1572915, view);
                 dispatch(371383, new Object[0]);
-                dispatch(2, savedInstanceState == null ? getArguments() : savedInstanceState);
+                restoreArgument(savedInstanceState);
                 new LoginPresenter78(this, new LaunchActivity4((BaseActivity8) dispatch(1529452)), new RequestHandler13(new AppConfig()), this.argument);
                 // Nothing in this method assigns presenter204, so it must already be set through
                 // setPresenter when start is called.
@@ -136,6 +139,24 @@
         return handleFragment(code, args);
     }
 
+    /*
+     * Fills the argument field. A saved state can exist without holding the argument, for example
+     * when it carries only view state, so its presence alone does not rule out the creation
+     * arguments.
+     */
+    private void restoreArgument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            dispatch(2, getArguments());
+            return;
+        }
+        dispatch(2, savedInstanceState);
+        Bundle arguments = getArguments();
+        // A value found in the saved state wins. The creation arguments only fill the gap.
+        if (argument == null && arguments != null) {
+            dispatch(2, arguments);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) handleFragment(568090, inflater, container, savedInstanceState);
